The till sound test checks that an unknown cue and an unknown haptic kind answer false, but not that they stay silent. A fallback beep or buzz could slip through and mislead a cashier. Make the test prove that unknown requests produce neither sound nor vibration.

The played tones are compared with ACK, BEEP, BEEP2 and NACK before the "fanfare" cue is sent, and nothing looks at the tones afterwards. The haptic side has the same gap: "buzz" is only checked for its false answer, and the last feedback on the decor view is not read again. A handler that gave some default signal and still answered false would satisfy both checks. At a till the signal is what matters, so the silence deserves its own assertion.

For the cue, the shadow's list of played tones grows, so counting it after "fanfare" is enough: the list equality just above has already fixed its content at four entries. I prefer this to sending "fanfare" ahead of that comparison, which would also catch a stray tone but would blur which call caused it. If "fanfare" played a BEEP and answered false, the present lines pass; with the count, the test sees 5 instead of 4 and fails with a message that names the cause.

Haptics need more care, because the shadow is only asked for the last feedback performed. Reading it once after "buzz", with REJECT as the previous value, would hide a fallback to REJECT. So I send the unknown kind after each known one. A fallback to REJECT then shows up in the "confirm" round, where CONFIRM is expected, and a fallback to CONFIRM shows up in the "reject" round. Any other constant fails in the first round. A repeat of the same constant within one round stays invisible there, but the other round exposes it.

Folding the two known kinds into a loop keeps both existing checks and the false answer, now asked for twice. The comment that covers both the unknown kind and the availability report has to be split, since the two are no longer next to each other. The handler itself probably ignores unknown names already, so I expect no change outside this test.

@@ -203,16 +203,20 @@
             listOf(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_NACK),
             ShadowToneGenerator.getPlayedTones().map { it.type() },
         )
+        // An unknown cue answers false and is silent too: the four tones above stay the only ones.
         assertEquals(false, host.call("wasl/till_sound", "play", mapOf("cue" to "fanfare")).value)
+        assertEquals("an unknown cue plays no tone", 4, ShadowToneGenerator.getPlayedTones().size)
 
         val decor = shadowOf(host.activity.window.decorView)
-        host.call("wasl/till_sound", "haptic", mapOf("kind" to "confirm"))
-        assertEquals(HapticFeedbackConstants.CONFIRM, decor.lastHapticFeedbackPerformed())
-        host.call("wasl/till_sound", "haptic", mapOf("kind" to "reject"))
-        assertEquals(HapticFeedbackConstants.REJECT, decor.lastHapticFeedbackPerformed())
-        // An unknown haptic kind answers false; haptics then reports confirm and reject as
-        // available and lowRam as false.
-        assertEquals(false, host.call("wasl/till_sound", "haptic", mapOf("kind" to "buzz")).value)
+        // An unknown haptic kind answers false and performs nothing. It follows each known kind in
+        // turn, because only the last feedback is read and a fallback to that same one would not show.
+        for ((kind, feedback) in listOf("confirm" to HapticFeedbackConstants.CONFIRM, "reject" to HapticFeedbackConstants.REJECT)) {
+            host.call("wasl/till_sound", "haptic", mapOf("kind" to kind))
+            assertEquals(kind, feedback, decor.lastHapticFeedbackPerformed())
+            assertEquals(false, host.call("wasl/till_sound", "haptic", mapOf("kind" to "buzz")).value)
+            assertEquals("an unknown kind after $kind gives no feedback", feedback, decor.lastHapticFeedbackPerformed())
+        }
+        // haptics reports confirm and reject as available and lowRam as false.
         assertEquals(
             mapOf("confirm" to true, "reject" to true, "lowRam" to false),
             host.call("wasl/till_sound", "haptics").value,
